A mural message can only be checked against a single moment, so a check that runs a little late misses the schedule and the message never shows. Let callers also ask whether a message fell due since their previous check, with the existing check unchanged.

verifyMessage takes one Date and asks whether some schedule matches it. A one-off schedule has to equal that date to the millisecond, and the repeating check ends in compareDateIgnoringSeconds, so it tolerates only moments inside the same minute. That suits a caller who asks at exactly the right time. Anything that polls, sleeps or starts late has no way to ask about the stretch of time it skipped.

I could loosen the comparison in verifyMessage, but any fixed tolerance is a guess, and it would change answers that current callers get. A separate question over a period is cleaner, so I add verifyMessagePeriodo, which takes the mural message and two dates. The period excludes its start and includes its end, so a caller who passes the previous check as the start and the current one as the end gets each occurrence in exactly one period. For repeating schedules I need the first occurrence after the start, which the current stepping does not provide because it stops on a minute match. A small helper, extractFirstDateAfter, does this with the existing extractNextDateFromAgendamento, and returns a one-off schedule's own time untouched.

Take a one-off schedule at 01/03 09:00:00. Today a check at 09:00:05 gives false, because the dates are not equal. Asked for the period from 08:59:50 to 09:00:05, the new method gives true, and for 09:00:05 to 09:01:20 it gives false. For a weekly schedule starting at that same time, the period from 08/03 08:59:50 to 08/03 09:01:10 steps once to 08/03 09:00 and gives true, although neither end lies in the scheduled minute.

Stepping probably yields no date for an interval code it does not know, so both the loop and the final condition allow for null, and such a schedule simply does not match. Tests should pin the two boundaries: an occurrence exactly at the start does not count, one exactly at the end does. They should also cover a schedule later than the whole period, and a message where only the second schedule matches. Whatever polls the mural still has to remember its last check and call the new method; that is separate work.

@@ -55,6 +55,21 @@
         return null;
     }
     
+    /**
+     * True when some schedule falls after dataInicial and no later than dataFinal. The start is
+     * left out so that back-to-back periods never report the same occurrence twice.
+     */
+    public static Boolean verifyMessagePeriodo(MensagemMural mensagem, Date dataInicial, Date dataFinal) {
+        for (MensagemMuralAgendamento agendamento : mensagem.getAgendamentos()) {
+            Date dataAgendamento = extractFirstDateAfter(agendamento, dataInicial);
+            if (dataAgendamento != null && dataAgendamento.after(dataInicial)
+                    && !dataAgendamento.after(dataFinal)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public static Boolean verifyMessage(MensagemMural mensagem, Date data) {
         for (MensagemMuralAgendamento agendamento : mensagem.getAgendamentos()) {
             // Returns at the first matching schedule. A one-off schedule must equal the date to
@@ -86,6 +101,15 @@
             return false;
         }
         return compareDateIgnoringSeconds(dataAgendamento, data);
+    }
+    
+    private static Date extractFirstDateAfter(MensagemMuralAgendamento agendamento, Date data) {
+        // A one-off schedule keeps its own time, even when that is not after the given date.
+        Date dataAgendamento = agendamento.getHorario();
+        while (agendamento.getRepetir() == 1 && dataAgendamento != null && !dataAgendamento.after(data)) {
+            dataAgendamento = extractNextDateFromAgendamento(agendamento, dataAgendamento);
+        }
+        return dataAgendamento;
     }
     
     private static Boolean compareDateIgnoringSeconds(Date data1, Date data2) {
